The layout test only proves that each mapped layout inflates to its binding. A layout whose binding expressions crash when they are evaluated before any data arrives still passes, though a screen would fail on its first frame. We want every mapped layout also checked for binding safely with no variables set, with all broken layouts listed in one run.

The existing test, everyMappedLayoutInflatesToItsBinding, sets up a themed activity, an inflater and a parent, and ends by comparing the joined failures with an empty string. As its name says, it is about inflation. In data binding, inflating a layout builds the binding object and schedules its expressions for a later frame; it does not evaluate them on the spot. The test does nothing in these lines to bring that frame about, so an expression or binding adapter that throws on missing data probably goes unnoticed.

That state is an ordinary one: a screen that inflates its layout and waits for a response draws at least once with every variable unset. The direct way to reach it is executePendingBindings on the freshly inflated binding, which evaluates the expressions synchronously on the calling thread, so an exception lands in the surrounding catch. Idling the main looper instead would run the callbacks of many bindings together, and an exception would be hard to tie to one layout.

I prefer a second test to an extra call in the existing loop. A wrong binding class and a crash during evaluation are different faults, and separate test names tell them apart at once. The cost is that both need the same activity, with the theme applied before setup. I move that sequence, with its comment, into a private helper, launchThemedActivity, so the order cannot drift between the two. The existing test gets the same activity as before, and its table size check of at least 117 and its final comparison stay as they are. That size check also covers the case of an empty table, which the new loop alone would pass.

Take the key layout/item_forum_board_0 and suppose one of its adapters dereferences a null value. Today inflation succeeds, nothing is recorded for it, and the joined message stays empty. With the new test, evaluation throws and the list gains "layout/item_forum_board_0: java.lang.NullPointerException", possibly followed by a message. If the same layout tolerates null, nothing is added and the comparison with the empty string holds. I report the full key here, since no class name has to be derived from it.

A layout that cannot inflate at all appears in both tests, which is acceptable because it cannot bind either. The catch takes RuntimeException and Error, so a missing class or a failed static initialiser is recorded and the loop carries on to the next layout. What still has to be checked is whether some adapter depends on the app's own startup work; if so, it would show up here as a failure and need a look of its own. The test pins down only that evaluation without variables does not throw, and makes no claim about what the views then display.

@@ -37,11 +37,7 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so that views needing AppCompat theme attributes can
-        // inflate.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = launchThemedActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
 
@@ -75,4 +71,32 @@
         // line.
         assertEquals("", String.join("\n", failures));
     }
+
+    // Inflating only schedules a binding's expressions for a later frame. This test evaluates them
+    // at once with no variable set, the state a screen is in until its data arrives.
+    @Test
+    public void everyMappedLayoutBindsWithoutVariables() {
+        AppCompatActivity activity = launchThemedActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), parent, false);
+                binding.executePendingBindings();
+            } catch (RuntimeException | Error e) {
+                failures.add(entry.getKey() + ": " + e);
+            }
+        }
+        assertEquals("", String.join("\n", failures));
+    }
+
+    private static AppCompatActivity launchThemedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup so that views needing AppCompat theme attributes can
+        // inflate.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
 }
